A device receipt that carries only a status is filled in with an empty tool result. After that, nothing on the receipt tells callers whether the device sent a result or left it out. If a later status-only receipt replaces an earlier one for the same call, the earlier result is lost.

Callers should be able to ask whether a receipt holds a real result, or anything beyond its status. They should also be able to settle a new receipt against the earlier one without losing that outcome or showing an old error under a new status. Existing construction, decoding and the stored form must stay as they are.

A receipt has three parts: a status, a tool result and an optional error. When the result is left out, both constructors fill it with an `AiClientToolResult` built from zero, nulls and one false. That suits code that only reads fields, but it erases a distinction. Once the object exists, a receipt whose device sent no result looks like any other receipt that has one, and a caller would have to know the fifteen empty arguments by heart to notice the difference.

This matters because receipts are kept. The assistant runner has a serializer for a map from string keys to `AiDeviceReceipt`, and it submits receipts one at a time for a call. The key is probably a call identifier, which should be confirmed there. If a second receipt for a call is put under the same key, it replaces the first one whole, including a result that the second never meant to contradict.

Take an earlier receipt with status "completed", a filled result R and no error, followed by one with status "acknowledged" built with `defaults` equal to 6. Those status words are only illustrations. Today the second object holds "acknowledged", the empty result and a null error. If it takes the first one's place, R is gone. With the new method, settling the second against the first yields "acknowledged" with R and a null error.

The first piece is a question the receipt can answer about itself: does it hold a result? I compare the stored result with a freshly built empty one. The alternative is a boolean recorded in each constructor from the mask bits. I reject it because the header says `equals` compares all three fields, so two equal receipts could then answer differently. A value comparison gives equal receipts the same answer, and it needs no extra state to store or decode.

The comparison does rest on `AiClientToolResult` comparing by content. That is probably so, since receipt equality includes the result and would be of little use otherwise, but it should be checked before this goes in. If it compared by identity, every receipt would claim to hold a result and nothing would ever carry over. A test on a receipt built with mask 6 would expose that immediately.

With that question answered, a receipt is status-only when it has no result and its error is null. An explicitly passed empty result counts as absent, which I think is right: it has no content to protect, and it equals what the constructors supply anyway. An empty error string is different. It is not null, so such a receipt is not status-only, and I leave that reading alone instead of inventing a rule about blank text.

For settling, I treat the result and the error as one outcome. A newer receipt that has either of them stands on its own and is returned unchanged. Filling each field separately is tempting, but it would mix attempts: a new result could end up beside the error of an older failure, or a new error beside an older success. Only a receipt that says nothing about the outcome inherits one.

The error needs one more rule, because it explains the status it came with. Suppose the earlier receipt is "failed" with the error "timeout" and an empty result, and the newer one is status-only. If the newer status is also "failed", the settled receipt keeps "timeout". If it is "retrying", the settled receipt has a null error, since "retrying" with "timeout" would describe a state nobody reported. The result carries over in both cases. The class cannot judge which statuses mean success, so comparing the two statuses is as far as it should go.

The existing four-argument constructor already expresses this. Its comment says bit 4 forces the error to null, so I pass 0 to keep the earlier error and 4 to drop it. A null earlier receipt means there is nothing to settle against, which is what a map lookup gives for the first receipt of a call, so the method returns the receipt itself. The same happens when the earlier one is status-only. Neither input is modified, so a caller still holding the old receipt sees no difference.

The empty argument list is now needed in three places: both constructors and the comparison. If one copy drifted, a defaulted result would stop being recognised as empty, so I move it into one private helper. The helper builds a new object on each call, as the constructors do today, and so introduces no shared instance. The masks, the constructor signatures and the three instance fields stay the same, so the serializer should have nothing new to read or write.

Tests should pin down the mask 6 receipt answering that it holds no result and is status-only, and a filled result answering the opposite. They should cover settling against null, against another status-only receipt, and against a filled one with the same and with a different status. One more case should show that a newer receipt with only an error returns itself and does not pick up the older result. The runner still has to call the new method before it stores or submits, which is a separate step.

@@ -4,7 +4,9 @@
  * the decoding path, and a missing status bit there throws a missing-field exception. The
  * four-argument constructor lets callers ask for defaults through the defaults mask. equals
  * compares all three fields, and hashCode reads status and result without null checks, so both
- * must be set.
+ * must be set. A receipt can also tell whether it holds a result at all, and carryForward settles
+ * a newer receipt against the earlier one for the same call, so that a bare status update does not
+ * lose an outcome that was already reported.
  */
 package com.brarinix.momentt.nativeapp.features.ai;
 
@@ -18,8 +20,10 @@
 
     public final String status;
 
+    // Explains the status it was reported with, so it is not carried over to a different status.
     public final String error;
 
+    // Holds an empty value when no result was given; hasResult tells the two apart.
     public final AiClientToolResult result;
 
     // Used by the generated serializer; each bit of seen marks a field that was present.
@@ -35,7 +39,7 @@
         if ((seen & 0x2) == 0) {
             // An absent result gets the same empty AiClientToolResult that the other constructor
             // uses for defaults bit 2.
-            this.result = new AiClientToolResult(0, null, null, null, null, null, null, null, false, null, null, null, null, null, null);
+            this.result = emptyResult();
         } else {
             this.result = result;
         }
@@ -51,7 +55,7 @@
         // Status has no default bit. Bit 2 swaps in the empty result and bit 4 forces error to
         // null, so defaults = 6 ignores both passed values.
         if ((defaults & 2) != 0) {
-            result = new AiClientToolResult(0, null, null, null, null, null, null, null, false, null, null, null, null, null, null);
+            result = emptyResult();
         }
         String resolvedError = null;
         // getClass() throws NullPointerException when result is still null after defaulting, which
@@ -63,6 +67,38 @@
         this.status = status;
         this.result = result;
         this.error = resolvedError;
+    }
+
+    // A result that was left out and one that was passed in empty count the same here, because
+    // neither has any content.
+    public final boolean hasResult() {
+        return !Intrinsics.areEqual(this.result, emptyResult());
+    }
+
+    // True when the receipt says nothing about the outcome beyond its status.
+    public final boolean isStatusOnly() {
+        return this.error == null && !hasResult();
+    }
+
+    // Settles this receipt against the earlier one for the same call, which may be null. The
+    // status is always the one of this receipt. Result and error belong together as one outcome,
+    // so the earlier outcome is used only when this receipt brings none of its own.
+    public final AiDeviceReceipt carryForward(AiDeviceReceipt earlier) {
+        if (earlier == null || earlier.isStatusOnly()) {
+            return this;
+        }
+        if (!isStatusOnly()) {
+            // Filling single gaps here would mix the result of one attempt with the error of
+            // another.
+            return this;
+        }
+        int defaults = 0;
+        if (!Intrinsics.areEqual(this.status, earlier.status)) {
+            // The earlier error explains the earlier status, so bit 4 drops it once the status
+            // has moved on. The result is kept either way.
+            defaults = 4;
+        }
+        return new AiDeviceReceipt(this.status, earlier.result, earlier.error, defaults);
     }
 
     @Override
@@ -98,4 +134,10 @@
         StringBuilder builder = new StringBuilder("AiDeviceReceipt(status=").append(this.status).append(", result=").append(this.result).append(", error=");
         return ComposeLayoutHelper.appendAndBuild(builder, this.error, ")");
     }
+
+    // The value that stands for an absent result. Both constructors and hasResult must agree on
+    // it, otherwise a defaulted result would pass for a reported one.
+    private static AiClientToolResult emptyResult() {
+        return new AiClientToolResult(0, null, null, null, null, null, null, null, false, null, null, null, null, null, null);
+    }
 }
